The keypad in room 166 gives no sign of what has been typed. Digits register silently with only a click, and a wrong digit wipes the input with no visible or audible difference from a right one. A player cannot tell whether a press landed, how far into the four-digit code they are, or that they have to start again.

The pad should show how many digits are entered so far. It should make it obvious when a wrong digit has reset the input. Reopening the pad should show the progress that is kept.

Today the pad is a `CellPad` sprite with nine invisible `UnseenButton` children. When a touch lands inside the pad and hits one of them, `onAreaTouched` plays `SoundsEnum.CLICK`, appends the button's index plus one to `input`, and clears `input` if it is no longer a prefix of `code`. Nothing on screen changes. Only a full match does something visible: the pad hides and the doors open. The click plays the same way whether the digit was right or wrong. A player who presses 7, 5, 4 hears three identical clicks and has no idea the input went back to empty after the 4.

The pad also keeps `input` when it closes. A touch outside the pad only calls `tab.setVisible(false)`, and opening it through `showTab` only calls `tab.setVisible(true)`. A player who typed 7 and 5, closed the pad and came back has those two digits still counted, but nothing tells them so. Their next 7 would make "757", which resets. So the hidden state can actively mislead.

What I want is a small progress display on the pad itself: one mark per digit of the code. Entered digits light up, the rest stay dim, and all marks turn red when a wrong digit clears the input. A label printing the digits would be the obvious alternative. It would need a font and a text entity, and nothing in this file loads or uses either. The file already builds coloured shapes with `Rectangle` for the dark overlay, so plain rectangles fit in without new resources. A row of marks is also the usual code-entry look, and it does not spell out the digits.

The marks belong to `CellPad`, attached as its children the same way the buttons are. That way they follow the pad's position and, since AndEngine skips drawing the children of an invisible entity, they also follow its visibility. The pad hides on success and whenever a touch lands outside it, and the marks need no visibility handling of their own. They are not registered as touch areas. The button hit test in `onAreaTouched` stays the only thing that reacts inside the pad, and a touch on a mark is still consumed by the "inside the pad" branch like any other miss.

Placement: the pad is 261 wide, and its first button row starts at y 49. Four marks 20 wide at a 28 step span 104, so starting at x 78 centres them, and y 18 with height 20 keeps them above the buttons. `blackNight` already scales its size with `StagePosition.applyH` and `applyV`, which suggests a raw `Rectangle` is not scaled for us while `StageSprite` and `UnseenButton` probably scale internally. I pass all four coordinates through the same helpers. The count is a literal 4 that matches the four characters of `code`. I note this in a comment instead of reading `code` inside the pad's constructor, so the pad does not depend on when the room's fields are assigned relative to `initRoom`.

`CellPad` gets one public method that takes the number of entered digits and a wrong flag. With the flag set, every mark becomes red. Otherwise the first `entered` marks are white and the rest dark grey. The constructor calls it with zero so the pad starts with four dim marks. In the digit branch of `onAreaTouched` I keep the prefix test in a local `wrong` before clearing `input`, then report `input.length()` and `wrong` to the pad. The existing success check still runs afterwards, unchanged, and hides the pad.

Opening the pad through `showTab` also refreshes the marks with the current length and no error. The kept digits are then visible again, and a red state left from the last visit does not linger, because the player may have closed the pad straight after the mistake.

Worked through: with the present lines, pressing 7, 5, 4 leaves `input` empty with nothing shown. With the new lines, 7 lights one mark, 5 lights two, and 4 fails the prefix test, so `input` becomes "" and all four marks go red. The next 7 gives one white mark and three grey. Pressing 7 then 7 likewise turns the marks red after the second press and leaves `input` empty, the same behaviour as before only visible now. Typing 7, 5, then touching outside and reopening shows two white marks, which matches the kept "75".

Nothing else changes. Sounds, when the input resets, the unregistering of `showTab` on success, the darkness rules and the pad's button layout stay as they are, and the room class is still referenced the same way from the pack listing. The file's header comment and the `CellPad` doc comment describe the pad, so both get a sentence about the marks. A test would pin down three cases. After a right digit, exactly `input.length()` marks are white. After a wrong digit, all marks are red and `input` is empty. After reopening, the red state is gone but the kept length still shows.

@@ -2,8 +2,9 @@
  * Runs a keypad puzzle: the player picks up a spray and sprays two hidden number sprites to mark
  * them. Turning off the light reveals the marked numbers, and the code is then typed on a pop-up
  * pad. Input is built digit by digit, cleared as soon as it stops being a prefix of the code, and
- * the doors open on an exact match. While the dark overlay is visible, only the light switch and
- * the spray puff respond to touches.
+ * the doors open on an exact match. A row of marks on the pad shows how many digits are entered
+ * and turns red when a wrong digit clears the input. While the dark overlay is visible, only the
+ * light switch and the spray puff respond to touches.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -126,8 +127,12 @@
                                     // resets. The wrong digit is not kept as the start of a new
                                     // attempt: 7 then 7 leaves the input empty.
                                     input += tab.getButtons().indexOf(child) + 1;
-                                    if (!code.startsWith(input))
+                                    // The marks turn red for a wrong digit and stay red until the
+                                    // next press or until the pad is reopened.
+                                    boolean wrong = !code.startsWith(input);
+                                    if (wrong)
                                         input = "";
+                                    tab.showInput(input.length(), wrong);
                                     if (code.equals(input)) {
                                         SoundsEnum.SUCCESS.play();
                                         tab.setVisible(false);
@@ -146,6 +151,8 @@
                     }
 
                     if (showTab.equals(pTouchArea)) {
+                        // Reopening clears a red error state but keeps the digits already entered.
+                        tab.showInput(input.length(), false);
                         tab.setVisible(true);
                         return true;
                     }
@@ -189,10 +196,12 @@
 
     /**
      * Pad sprite carrying a 3x3 grid of invisible buttons attached as its children, so their
-     * positions are relative to the pad.
+     * positions are relative to the pad. A row of progress marks above the buttons shows the
+     * entered digits; the marks are drawn only and never take touches.
      */
     public class CellPad extends StageSprite {
         private ArrayList<UnseenButton> buttons = new ArrayList<>();
+        private ArrayList<Rectangle> marks = new ArrayList<>();
 
         public ArrayList<UnseenButton> getButtons() {
             return buttons;
@@ -214,6 +223,32 @@
                 attachChild(child);
             }
 
+            // Four marks, one per digit of the code, centred in the strip above the first row of
+            // buttons. Like the dark overlay, plain rectangles are scaled by hand.
+            for (int i = 0; i < 4; i++) {
+                Rectangle mark = new Rectangle(StagePosition.applyH(78 + i * 28), StagePosition.applyV(18),
+                        StagePosition.applyH(20), StagePosition.applyV(20));
+                marks.add(mark);
+                attachChild(mark);
+            }
+            showInput(0, false);
+        }
+
+        /**
+         * Lights the first entered marks and dims the rest; when wrong is set every mark turns red
+         * instead.
+         */
+        public void showInput(int entered, boolean wrong) {
+            for (int i = 0; i < marks.size(); i++) {
+                Rectangle mark = marks.get(i);
+                if (wrong) {
+                    mark.setColor(0.8f, 0.1f, 0.1f);
+                } else if (i < entered) {
+                    mark.setColor(1, 1, 1);
+                } else {
+                    mark.setColor(0.3f, 0.3f, 0.3f);
+                }
+            }
         }
 
         /**
